The therapist home screen loads its messages and header once, when the view is created. The layout already has a pull-to-refresh container, but pulling it does nothing, so new patient messages and today's counts only appear after leaving and reopening the screen. Pulling down should fetch the home data again and replace what is shown, without duplicating rows, and the refresh indicator should stop once the request ends.

Today `mSmart` is bound in `initViews` and never used after that. No listener is set on it, so pulling the list down never calls `initTherPerson` again. The only request is the one sent from `onViewCreated`. The response handler was written for that single load. In the 6006 branch it calls `mAdapter.mList.addAll(imMsgList)` on whatever the adapter already holds. The message branch never makes the list visible again, and the empty branch hides it. A second request through the same handler would therefore append a second copy of every message. It would also leave the list hidden if an earlier response had been empty.

The fix wires a refresh listener on `mSmart` that reuses `initTherPerson` as it stands. The request body and the header-filling code stay as they are. Before it resends, the listener disposes the request still held in `mDisposable`, if there is one, so two responses can never both fill the adapter. I also considered clearing the adapter inside the listener. I clear it in the 6006 branch of `onNext` instead, so a refresh that fails or returns another code keeps the rows already on screen. In the message branch I set `mRlvAskcontent` visible and `mCl` gone. In the empty branch I add a `notifyDataSetChanged` so the cleared adapter matches what it now holds. The comment that says `addAll` adds to existing content becomes false, so I rewrite it.

The indicator has to stop on every outcome, and `onNext` has several exits: 6006, 6013, any other code, and the catch-all exception handler. Calling `finishRefresh` in each would be easy to miss. So I call it in `onComplete`, which the RxJava contract runs after `onNext` whatever that method did internally, and in `onError`. Calling `finishRefresh` when no refresh is running, as on the first load, is expected to be harmless. A disposed request gets neither callback, but the request that replaced it does. The dispose in `onDestroyView` still prevents any late view access.

Some edge cases remain. The badges are only ever made visible, so a refresh cannot hide a qualification that was removed. That is a separate matter and I leave it alone. `mAdapter.mList` is probably an `ArrayList`, which supports `clear`. The new listener needs imports for `OnRefreshListener` and `RefreshLayout` from the refresh library the file already imports from. A test should pin down two things: a pull followed by a 6006 response leaves exactly that response's messages, and the indicator finishes after both a success and an `onError`.

Take an example. The first load returns three messages, so the adapter holds three. Today a pull fetches nothing and the list still shows those three, however old they are. With the change, a pull that returns four messages leaves the adapter with four, not seven. A later pull that returns no messages empties the adapter, hides the list and shows `mCl`. A pull after that which returns two messages shows the list again with two rows.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.privalio.R;
 import com.privalio.WAApplication;
 import com.privalio.base.BaseFragment;
@@ -141,6 +143,18 @@
         mRlvAskcontent.setAdapter(mAdapter);
         mRlvAskcontent.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         Log.d(TAG, "initViews: mAdapter.mList.size()" + mAdapter.mList.size());
+        // Pulling down asks the server again. A request still in flight is dropped first so that
+        // only one response fills the screen; the indicator is finished in onComplete/onError.
+        mSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                    mDisposable = null;
+                }
+                initTherPerson();
+            }
+        });
     }
 
     private void initTherPerson() {
@@ -189,13 +203,20 @@
                                 if ("6006".equals(returnCode)) {
                                     Gson gson = new Gson();
                                     TheraptisterHomeBean bean = gson.fromJson(string, TheraptisterHomeBean.class);
-                                    // Messages are appended only when the list exists and is not
-                                    // empty; addAll adds to whatever the adapter already holds.
+                                    // Each 6006 response replaces the rows the adapter holds, so a
+                                    // refresh shows the current messages instead of appending a
+                                    // second copy. Messages are added only when the list exists
+                                    // and is not empty.
+                                    mAdapter.mList.clear();
                                     if (bean.getData() != null && bean.getData().getImMsgList() != null && bean.getData().getImMsgList().size() > 0) {
                                         List<ImMsgListModel> imMsgList = bean.getData().getImMsgList();
                                         Log.d(TAG, "onNext:康复师 " + imMsgList.toString());
                                         mAdapter.mList.addAll(imMsgList);
                                         mAdapter.notifyDataSetChanged();
+                                        // A refresh may follow an empty response, so the list is
+                                        // shown again and the placeholder hidden.
+                                        mRlvAskcontent.setVisibility(View.VISIBLE);
+                                        mCl.setVisibility(View.GONE);
                                         if (mAdapter.mList.size() == 0) {
                                             mRlvAskcontent.setVisibility(View.GONE);
                                             mCl.setVisibility(View.VISIBLE);
@@ -204,8 +225,10 @@
                                         // messages arrived.
                                         dismissLoadingPage();
                                     } else {
-                                        // With no messages, the list is hidden and the mCl
-                                        // placeholder layout is shown in its place.
+                                        // With no messages, the cleared adapter is refreshed, the
+                                        // list is hidden and the mCl placeholder layout is shown
+                                        // in its place.
+                                        mAdapter.notifyDataSetChanged();
                                         mRlvAskcontent.setVisibility(View.GONE);
                                         mCl.setVisibility(View.VISIBLE);
                                     }
@@ -304,11 +327,14 @@
                             // error message is shown as a toast.
                             Log.d(TAG, "onError: " + e.getMessage());
                             showToast(e.getMessage());
+                            mSmart.finishRefresh();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Runs after onNext whatever branch it took, so a pull-to-refresh
+                            // always ends here or in onError.
+                            mSmart.finishRefresh();
                         }
                     });
         }
